When a shopper has no applied and no available discounts, DiscountsList renders nothing at all: an empty scrolling area that looks the same as a sheet that has failed to load. The screen using the list has no way to fill that space from inside the list. Let a caller supply its own content for the case where both lists are empty, shown as part of the list so that it scrolls and is padded like the rest. The content has to be optional, and existing calls must keep compiling and look exactly as they do now.

DiscountsList builds a LazyColumn and leaves its contents to populateDiscountsList. The documentation of that function says that the headers and the spacer appear only when their list is non-empty, and the cards come from the discounts themselves. With two empty lists, therefore, no item is added, and the column shows only its own padding. Nothing tells the shopper that there is simply nothing to offer.

A caller could test both lists and swap DiscountsList for something else, but then it has to repeat the emptiness rule and reproduce the 16dp content padding to keep the layout aligned. The rule belongs next to the code that decides which items exist, so I want populateDiscountsList to add the caller's content as a lazy item. I don't want to hard-code a message here, because that needs a new string resource, and the wording probably depends on the screen.

The content is typed as a composable with LazyItemScope as its receiver, which is the same shape that LazyListScope.item accepts. That lets a caller use scope modifiers such as fillParentMaxWidth to centre a message, which a plain composable lambda would not offer. I pass it to item by the name content, since the first positional parameter of item is the key, and an unnamed argument would end up there.

The signature needs care. Putting an optional parameter after onDiscountClick would make an existing trailing lambda bind to the wrong parameter. Putting it before onDiscountClick would break any call that passes all four arguments by position. I therefore keep the current four-parameter function as it is and add an overload in which emptyContent is required. The old function delegates to it with null. A call that leaves emptyContent out cannot match the new overload, so resolution stays unambiguous.

I make emptyContent nullable instead of using an empty lambda as the "nothing" value. An empty lambda would still add an item to the column, whereas null adds none, which is exactly what callers get today. It also helps a screen that is still loading: both lists are probably empty at that point too, and the list cannot tell loading from a real absence of discounts. Such a caller can pass null until its data has arrived and the real content afterwards.

Take zero applied and zero available discounts. Under the present code the column holds zero items. Under the new code it still holds zero items through the old signature, and exactly one item, the supplied content, when emptyContent is given. Now take zero applied and two available discounts. The documented result is four items: spacer, header and two cards. That remains four even when emptyContent is supplied, because the new condition requires both lists to be empty.

The check sits at the top of populateDiscountsList, ahead of the applied header. It needs no early return, because with both lists empty the conditions that follow add nothing of their own. If a discount arrives later, the condition turns false on recomposition and the content gives way to the normal sections. The comment about the remembered list state moves to the overload that now contains the LazyColumn, since it would be wrong on a function that only delegates. The documentation of populateDiscountsList also has to mention the new case.

Compose tests should pin down four cases. With both lists empty and content supplied, the content is displayed. With only an applied discount, and again with only an available one, the content is absent and the card is shown; testing both sides guards against the condition being written with "or" by mistake. With both lists empty and the old signature, the column has no children. The trailing-lambda form of the old call is worth using in one of these tests, so that a later signature change that breaks it fails at compile time.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -157,13 +158,37 @@
 }
 
 /**
- * The list state is remembered here, so the scroll position belongs to this composable rather than
- * to the caller.
+ * Shows the discounts without any replacement content, so the list stays blank when there are
+ * neither applied nor available discounts.
  */
 @Composable
 fun DiscountsList(
     appliedDiscounts: List<Discount>,
     availableDiscounts: List<Discount>,
+    modifier: Modifier = Modifier,
+    onDiscountClick: (DiscountUiItem) -> Unit,
+) {
+    DiscountsList(
+        appliedDiscounts = appliedDiscounts,
+        availableDiscounts = availableDiscounts,
+        emptyContent = null,
+        modifier = modifier,
+        onDiscountClick = onDiscountClick,
+    )
+}
+
+/**
+ * Shows emptyContent as the only item when both lists are empty. A caller that is still loading
+ * its discounts can pass null to keep the list blank until then.
+ *
+ * The list state is remembered here, so the scroll position belongs to this composable rather than
+ * to the caller.
+ */
+@Composable
+fun DiscountsList(
+    appliedDiscounts: List<Discount>,
+    availableDiscounts: List<Discount>,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?,
     modifier: Modifier = Modifier,
     onDiscountClick: (DiscountUiItem) -> Unit,
 ) {
@@ -179,6 +204,7 @@
         populateDiscountsList(
             appliedDiscounts,
             availableDiscounts,
+            emptyContent,
             onDiscountClick,
             this,
         )
@@ -190,13 +216,20 @@
  * available header, then the available discounts. Headers and the spacer appear only when their
  * list is non-empty. For example, 0 applied and 2 available gives 4 items: spacer, header and two
  * cards. Items have no keys, so rows are matched by position.
+ *
+ * With 0 applied and 0 available, emptyContent is the only item, or there is none if it is null.
  */
 private fun populateDiscountsList(
     appliedDiscounts: List<Discount>,
     availableDiscounts: List<Discount>,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?,
     onDiscountClick: (DiscountUiItem) -> Unit,
     scope: LazyListScope,
 ) {
+    if (appliedDiscounts.isEmpty() && availableDiscounts.isEmpty() && emptyContent != null) {
+        // Named, because the first positional parameter of item is its key.
+        scope.item(content = emptyContent)
+    }
     if (appliedDiscounts.isNotEmpty()) {
         scope.item { talretorTextWithStyle(stringResource(StringIds.books_order_codes_settings_label_current_code), style = talretorTypography.body) }
     }
